A status filter for event groups quietly turns into a wrong query when the schema's status values lack the name it needs: it falls back to ID 0, so "not closed" can hide open events. If no status values come back at all, it fails with a NullPointerException. A missing mapping should fail clearly with an IllegalStateException naming the missing status.

createStatusWhereClause maps the criteria to a status name, "CLOSED" for NOT_CLOSED and "OPEN" otherwise. It then looks that name up in the EnumerationValue array returned by the schema provider for "status". intValue starts at 0 and only changes when a name matches. When nothing matches, the clause is built with 0 anyway. The existing comment says that with the fallback statuses OPEN itself has ID 0. So a schema without a "CLOSED" entry turns NOT_CLOSED into status != 0, which shuts out exactly the open events the filter should keep. Nothing in the result shows that anything went wrong. A second gap: if getEnumerationValues hands back null, the loop dereferences statuses.length and throws a NullPointerException that says nothing about the cause.

I could pick some other default ID or skip the status clause when the mapping is missing. But any made-up number is as arbitrary as 0. Dropping the clause would widen the filter without anyone noticing. Callers pass the criteria and AND the clause into their group queries, so they would count and chart the wrong events. It is better to stop at once and name the missing status. A null array gets the same treatment: I treat it as empty, so it reaches the same clear failure instead of an NPE.

The loop records whether any entry matched and still lets the last match win, as before. After the loop an IllegalStateException is thrown if nothing matched, and its message names the status name it looked for. The comment above the loop currently says the value stays 0 and has to be corrected. The comment with the example values still holds for schemas that contain both names. Callers that get a proper schema see no difference. A test should pin down three things: a normal lookup, a status list lacking "CLOSED" with NOT_CLOSED, and a null status list.

Take NOT_CLOSED with statuses holding only OPEN=0. Today that gives status != 0. With the new code it throws an IllegalStateException naming "CLOSED". With OPEN=0 and CLOSED=30 it still gives status != 30.

@@ -79,6 +79,12 @@
 									.getEnumerationValues(
 											"status");
 		
+		// A schema provider that returns no status values is treated as an empty list, so the
+		// missing mapping is reported below instead of failing with a NullPointerException.
+		if (statuses == null) {
+			statuses = new EnumerationValue[0];
+		}
+		
 		// Any criteria other than NOT_CLOSED, including an unknown string, is treated as OPEN. A
 		// null criteria throws a NullPointerException here.
 		if (criteria.equals(NOT_CLOSED)) {
@@ -90,11 +96,18 @@
 		}
 
 		// The status name is mapped to its numeric ID from the schema provider. If no entry
-		// matches, the value stays 0. If several entries match, the last one wins.
+		// matches, an IllegalStateException is thrown rather than filtering on a made-up ID.
+		// If several entries match, the last one wins.
+		boolean found = false;
 		for (int i = 0; i < statuses.length ; i++) {
 			if (strValue.equals(statuses[i].getName())) {
 				intValue = statuses[i].getID();	
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new IllegalStateException("No status value named "
+									+ strValue + " in the schema");
 		}
 		
 		// For example, NOT_CLOSED with the fallback statuses gives status != 30, and OPEN gives
